When one of the App_Pictorial gallery tests fails, the report says almost nothing. A wrong picture or edge button shows up as two large resource integers, and a wrong edge visibility as 0 against 4. A missing dialog, background or started activity fails with a bare NullPointerException rather than an assertion. No failure says which swipe or step led to the wrong state.

Failures should name:
- the drawables, layouts and views by their resource names;
- visibilities by name;
- the step that produced the state.

Absent dialogs or intents should fail with a clear message. No check may be dropped or loosened.

The tests drive the flipper with synthetic drags and read back resource ids. `picture()` returns `getCreatedFromResId()` of the shown drawable, `background(id)` does the same for a view's background, and `visibility(id)` returns the raw visibility int. Every check is a bare `assertEquals` on those ints.

On failure JUnit can only print something like "expected:<n> but was:<m>", with two generated resource numbers. To learn that the gallery stopped on view_29 instead of view_30, someone has to look the numbers up in the generated R class.

The visibility checks print "expected:<4> but was:<0>", since View.INVISIBLE is 4 and View.VISIBLE is 0. That is readable only to someone who knows the constants. It also gives no hint whether it was left_lay or right_lay, or at which point of the timeline.

Several steps dereference values that may be null when the app misbehaves:
- `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` when no list was shown.
- `store.getComponent()` when clicking a row starts nothing.
- `ShadowDialog.getLatestDialog().isShowing()` when the failed fetch opened no dialog.
- The drawable inside `picture()` and the background inside `background()`.

In each case the test fails with a NullPointerException inside a helper, a Robolectric shadow or the test method itself. That reads like a test bug rather than a statement about the app.

This is a diagnostics task in a test file, so the fix is better assertion messages and explicit non-null assertions. Each existing comparison stays the same comparison with the same expected value; it just gets a message. A former NPE becomes an `assertNotNull`, so each of those checks gets stricter, not looser.

I want resource names in the messages, and `app.getResources().getResourceEntryName(resId)` gives them directly. For R.drawable.view_13 it returns "view_13", for R.layout.rightbtn_on "rightbtn_on", and for R.id.left_lay "left_lay". That one lookup covers every kind of id these tests compare.

The shadow may report a non-positive value when a drawable was not built from a resource, and the lookup would throw for that. So the naming helper returns a plain "no resource" text for values at or below zero. It catches `Resources.NotFoundException` and falls back to the id in hex for anything else. Building a message must never throw on the failure path itself. `Resources` becomes a new import.

The small visibility-to-text switch covers VISIBLE, INVISIBLE and GONE and prints the number otherwise. I could use `String.valueOf` alone, but that only restates the current problem.

I considered putting the messages inline at every call site. That would repeat the same name lookups dozens of times and bloat each test. Instead I add three private assertion helpers: `assertPicture`, `assertBackground` and `assertVisibility`. Each takes a short "after" text describing the step, the expected resource or visibility, and for the latter two the view id. Each calls the existing `picture()`, `background()` or `visibility()` reader, so those readers keep their contract and the helpers only add wording.

The "after" text matters because the wrapping tests run up to 30 swipes and the timeline test checks the same layouts at 0, 4000 and 5000 ms. "after 28 more forward steps" or "4000 ms after the first touch" locates the failure at once.

Inside the readers I tighten three places. `picture()` gets a message on its child-count check and asserts the drawable is non-null before handing it to `shadowOf`. A new private `view(id)` asserts that `findViewById` found something, naming the id. `background()` additionally asserts that a background exists. `visibility()` goes through `view(id)` as well.

The title-bar check in the launch test gets a message carrying the actual colour in hex. A title that is not black then says what it is instead of printing two signed ints. It also asserts the title view exists before using its parent.

In the promoted-app test, the alert dialog is fetched into a local and asserted non-null, with a message saying the fourth picture showed no list. The item check uses the message overload of `assertArrayEquals`, with the actual items rendered by `Arrays.toString`, which needs a `java.util.Arrays` import. The started intent is asserted non-null before its component is read, and the package and URI comparisons get short labels.

In the no-store test, the dialog is taken into a local first. The `assertNull` message then names the class of whatever dialog appeared. In the server-down test, the dialog is asserted present before `isShowing()` is asked, and the `assertFalse` message says the failed-fetch dialog is still on screen. That needs an `android.app.Dialog` import and `assertNotNull` as a static import.

Two examples. Suppose wrapping is off by one and the gallery lands on view_29 where view_30 is expected. Today the report is just two integers. With the change it becomes "after 28 more forward steps: showing view_29 instead of view_30", followed by JUnit's own expected/was part.

Suppose the three-second hide is not restarted by the second touch. Today the check at 4000 ms says "expected:<0> but was:<4>". With the change it says "4000 ms after the first touch: right_lay is INVISIBLE instead of VISIBLE".

The comments about the 25-pixel and 20-pixel thresholds and the timeline remain true, since the swipes, idles and expected values are unchanged. The helpers are private to the test class, so nothing outside depends on them.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,8 +31,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -74,16 +78,68 @@
 
 	private int picture() {
 		// The flipper must hold exactly one child, so the current view is the only picture.
-		assertEquals(1, flipper.getChildCount());
-		return shadowOf(((ImageView) flipper.getCurrentView()).getDrawable()).getCreatedFromResId();
+		assertEquals("children in the flipper", 1, flipper.getChildCount());
+		ImageView shown = (ImageView) flipper.getCurrentView();
+		assertNotNull("the shown picture has no drawable", shown.getDrawable());
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
+	}
+
+	private View view(int id) {
+		View view = app.findViewById(id);
+		assertNotNull("no view " + name(id) + " in the layout", view);
+		return view;
 	}
 
 	private int background(int id) {
-		return shadowOf(app.findViewById(id).getBackground()).getCreatedFromResId();
+		View view = view(id);
+		assertNotNull(name(id) + " has no background", view.getBackground());
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private int visibility(int id) {
-		return app.findViewById(id).getVisibility();
+		return view(id).getVisibility();
+	}
+
+	/** The entry name of a resource id, such as view_04, or the id in hex when it has no name. */
+	private String name(int resId) {
+		if (resId <= 0)
+			return "no resource (" + resId + ")";
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Checks the shown picture, naming both drawables and the step that led there on failure. */
+	private void assertPicture(String after, int expected) {
+		int actual = picture();
+		assertEquals(after + ": showing " + name(actual) + " instead of " + name(expected), expected, actual);
+	}
+
+	private void assertBackground(String after, int expected, int id) {
+		int actual = background(id);
+		assertEquals(after + ": " + name(id) + " is drawn from " + name(actual) + " instead of " + name(expected),
+				expected, actual);
+	}
+
+	private void assertVisibility(String after, int expected, int id) {
+		int actual = visibility(id);
+		assertEquals(after + ": " + name(id) + " is " + visibilityName(actual) + " instead of "
+				+ visibilityName(expected), expected, actual);
 	}
 
 	private static void idle(long ms) {
@@ -102,56 +158,61 @@
 
 	@Test
 	public void startsOnTheFirstPictureUnderABlackTitleBar() {
-		assertEquals(R.drawable.view_01, picture());
+		assertPicture("at launch", R.drawable.view_01);
 		View title = app.getWindow().findViewById(android.R.id.title);
-		assertEquals(Color.BLACK, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
-		assertEquals(View.INVISIBLE, visibility(R.id.left_lay));
-		assertEquals(View.INVISIBLE, visibility(R.id.right_lay));
+		assertNotNull("the window has no title view", title);
+		int titleColor = ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor();
+		assertEquals("title bar colour is 0x" + Integer.toHexString(titleColor), Color.BLACK, titleColor);
+		assertVisibility("at launch", View.INVISIBLE, R.id.left_lay);
+		assertVisibility("at launch", View.INVISIBLE, R.id.right_lay);
 	}
 
 	@Test
 	public void swipeForwardShowsTheNextPictureAndWrapsAfterTheLast() {
 		swipe(200, 175);
-		assertEquals(R.drawable.view_02, picture());
-		assertEquals(R.layout.rightbtn_on, background(R.id.right_btn));
-		assertEquals(View.VISIBLE, visibility(R.id.right_lay));
-		assertEquals(View.INVISIBLE, visibility(R.id.left_lay));
+		String step = "after a 25-pixel leftward drag";
+		assertPicture(step, R.drawable.view_02);
+		assertBackground(step, R.layout.rightbtn_on, R.id.right_btn);
+		assertVisibility(step, View.VISIBLE, R.id.right_lay);
+		assertVisibility(step, View.INVISIBLE, R.id.left_lay);
 		// From view_02, 28 more steps reach view_30, and one more wraps around to view_01.
 		forward(28);
-		assertEquals(R.drawable.view_30, picture());
+		assertPicture("after 28 more forward steps", R.drawable.view_30);
 		forward(1);
-		assertEquals(R.drawable.view_01, picture());
+		assertPicture("after one forward step past the last picture", R.drawable.view_01);
 	}
 
 	@Test
 	public void swipeBackShowsThePreviousPictureAndWrapsBeforeTheFirst() {
 		// A 25-pixel rightward drag from the first picture wraps back to view_30.
 		swipe(100, 125);
-		assertEquals(R.drawable.view_30, picture());
-		assertEquals(R.layout.leftbtn_on, background(R.id.left_btn));
-		assertEquals(View.VISIBLE, visibility(R.id.left_lay));
-		assertEquals(View.INVISIBLE, visibility(R.id.right_lay));
+		String step = "after a 25-pixel rightward drag from the first picture";
+		assertPicture(step, R.drawable.view_30);
+		assertBackground(step, R.layout.leftbtn_on, R.id.left_btn);
+		assertVisibility(step, View.VISIBLE, R.id.left_lay);
+		assertVisibility(step, View.INVISIBLE, R.id.right_lay);
 		swipe(100, 300);
-		assertEquals(R.drawable.view_29, picture());
+		assertPicture("after a 200-pixel rightward drag", R.drawable.view_29);
 	}
 
 	@Test
 	public void aTouchShowsTheEdgesForThreeSecondsAndAShortDragChangesNothing() {
 		swipe(100, 120);
-		assertEquals(R.drawable.view_01, picture());
-		assertEquals(R.layout.leftbtn, background(R.id.left_btn));
-		assertEquals(R.layout.rightbtn, background(R.id.right_btn));
-		assertEquals(View.VISIBLE, visibility(R.id.left_lay));
+		String step = "after a 20-pixel rightward drag";
+		assertPicture(step, R.drawable.view_01);
+		assertBackground(step, R.layout.leftbtn, R.id.left_btn);
+		assertBackground(step, R.layout.rightbtn, R.id.right_btn);
+		assertVisibility(step, View.VISIBLE, R.id.left_lay);
 		// Timeline: first touch at 0 ms and a second at 2000 ms; the edges are still visible at
 		// 4000 ms and hidden by 5000 ms, so each touch restarts the three-second hide.
 		idle(2000);
 		swipe(100, 80);
-		assertEquals(R.drawable.view_01, picture());
+		assertPicture("after a 20-pixel leftward drag at 2000 ms", R.drawable.view_01);
 		idle(2000);
-		assertEquals(View.VISIBLE, visibility(R.id.right_lay));
+		assertVisibility("4000 ms after the first touch", View.VISIBLE, R.id.right_lay);
 		idle(1000);
-		assertEquals(View.INVISIBLE, visibility(R.id.left_lay));
-		assertEquals(View.INVISIBLE, visibility(R.id.right_lay));
+		assertVisibility("5000 ms after the first touch", View.INVISIBLE, R.id.left_lay);
+		assertVisibility("5000 ms after the first touch", View.INVISIBLE, R.id.right_lay);
 	}
 
 	@Test
@@ -159,11 +220,11 @@
 		// A cancelled result is ignored; an OK result with data 12 selects the thirteenth picture,
 		// view_13, and later swipes continue from there.
 		app.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("data", 12));
-		assertEquals(R.drawable.view_01, picture());
+		assertPicture("after a cancelled result with data 12", R.drawable.view_01);
 		app.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", 12));
-		assertEquals(R.drawable.view_13, picture());
+		assertPicture("after an OK result with data 12", R.drawable.view_13);
 		forward(1);
-		assertEquals(R.drawable.view_14, picture());
+		assertPicture("after one forward step from the chosen picture", R.drawable.view_14);
 	}
 
 	@Test
@@ -177,23 +238,30 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(R.drawable.view_04, picture());
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertPicture("after three forward steps with the store installed", R.drawable.view_04);
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("reaching the fourth picture showed no promoted-app list", shown);
+		ShadowAlertDialog list = shadowOf(shown);
 		// Rows follow the server's order; row 1 opens that entry's pid, 0000123402, in the
 		// TSTORE_PACKAGE store.
-		assertArrayEquals(new CharSequence[] {"Photo Diary", "Night Sky", "Seoul Walks"}, list.getItems());
+		assertArrayEquals("promoted-app rows were " + Arrays.toString(list.getItems()),
+				new CharSequence[] {"Photo Diary", "Night Sky", "Seoul Walks"}, list.getItems());
 		list.clickOnItem(1);
 		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.skt.skaf.A000Z00040", store.getComponent().getPackageName());
-		assertEquals("PRODUCT_VIEW/0000123402/0", new String(store.getByteArrayExtra("com.skt.skaf.COL.URI")));
+		assertNotNull("choosing row 1 started no activity", store);
+		assertEquals("package of the started store", "com.skt.skaf.A000Z00040", store.getComponent().getPackageName());
+		assertEquals("store URI extra", "PRODUCT_VIEW/0000123402/0",
+				new String(store.getByteArrayExtra("com.skt.skaf.COL.URI")));
 	}
 
 	@Test
 	public void withoutTstoreNothingIsFetched() {
 		// Without the registered package, reaching view_04 opens no dialog of any kind.
 		forward(3);
-		assertEquals(R.drawable.view_04, picture());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertPicture("after three forward steps without the store", R.drawable.view_04);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNull("without the store a dialog was opened: "
+				+ (opened == null ? "" : opened.getClass().getName()), opened);
 	}
 
 	@Test
@@ -203,8 +271,10 @@
 		// With nothing listening on the port, a dialog is opened but is no longer showing once the
 		// looper idles, and swiping still moves on to the next picture.
 		idle(0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("reaching the fourth picture with the server down opened no dialog", opened);
+		assertFalse("the dialog for the failed fetch is still showing", opened.isShowing());
 		forward(1);
-		assertEquals(R.drawable.view_05, picture());
+		assertPicture("after a forward step past the failed fetch", R.drawable.view_05);
 	}
 }
